Pairing requests can end without the caller ever hearing about it. If no activity is bound, requestEvreZa returns silently, and neither pairing callback fires. If an outcome arrives before any callback is registered, it is only logged, so a key may exist on the device while the app does not know.

A request made without an activity should fail with UNKNOWN_PAIRING_ERROR. Outcomes that find no callback should reach the first one registered afterwards, in arrival order, once each and on the main thread. Pairing with both an activity and a callback in place must behave as it does today.

Pairing is the one operation here whose answer goes to a registered callback instead of coming back as a return value. requestEvreZa returns nothing, so the only way a caller learns the result is through the PairingCallback stored in pairingListener. That makes every path that skips the callback a path where the request disappears. I find two such paths in the present code, and both are spelled out in its own comments.

The first path is the activity gate. The call to createEvreZa sits inside activity?.let, so when activity is null the whole block is skipped and the function simply ends. The comment above it tells callers not to expect a result. A screen that shows a progress indicator while pairing has no signal to stop it, because a skipped request looks exactly like a slow one.

The second path is the null check on pairingListener inside the posted action. When the SDK has answered but no callback is set, the success branch writes a log line and drops afterEvreZa, and the failure branch does the same with error. Losing a success is the worse case: the SDK has reported a created key, yet the caller never receives the EvreZaData2 that describes it.

For the gate, I want a failure delivered through the same callback as any other pairing failure. Throwing from requestEvreZa would be louder, but it would turn a call that is harmless today into a crash for anyone who makes it too early. Returning a flag would change the signature of an overridden function. A failure through onFailure uses a channel that callers of this function already have to handle.

The error value needs some care. The pairing errors I can see being used are specific, such as BLE_OFF or VEHICLE_INCOMPATIBLE, and none of them describes a missing activity. Reusing one of those would send the user to fix the wrong thing. UNKNOWN_PAIRING_ERROR is vague but not misleading, and callers should already treat it as a general failure. A dedicated error would have to be defined outside this class, so I leave that for later and log the real cause.

For the missing callback, the outcome has to become a value that can wait. I model it as a small private sealed class with a Paired and a Failed variant, each knowing which PairingCallback method it belongs to. The alternative is two nullable fields, one for a key and one for an error. That loses the order between them, and it allows a state where both are set and nothing says which came first.

I keep a list rather than a single slot. Nothing in requestEvreZa stops a second request while the first is still running, so two outcomes can arrive before any callback exists. With one slot, a later failure would overwrite an earlier success, which is the very loss I want to remove. The list is expected to stay very short, because registering a callback empties it.

Every outcome takes the same route: it is added to the list on the main thread, and then the list is flushed. I prefer this to a shortcut that calls the callback directly when one is set. With the shortcut, a new outcome could overtake older ones in the gap between registerCallback storing the listener and the posted flush running. Adding first and flushing from the front keeps arrival order without a special case.

Threading stays simple because the list is touched only inside actions passed to postToMainThread, so it needs no lock. The SDK may answer on any thread and registerCallback may be called from any thread, but both only post. If an outcome runs just before a new callback becomes visible, it stays in the list, and the flush posted by registerCallback picks it up. The callback is still read when the posted action runs, not when the SDK answers.

Take a request made with activity equal to null and a callback registered. Under the present lines createEvreZa is not called, and the callback receives nothing. Under the new lines createEvreZa is still not called, but one onFailure arrives on the main thread, carrying a CnPairingResultException built from UNKNOWN_PAIRING_ERROR. It arrives through a post, so the caller is not re-entered in the middle of its own requestEvreZa call.

Now take two requests whose answers arrive before any callback is set: first a success with key K, then a failure with error E. Today both are logged and dropped, and a callback registered afterwards hears nothing. With the change the list holds K and then E, and registerCallback leads to onSuccess with K followed by onFailure with E. Registering again delivers nothing more, because each outcome is removed before it is handed over.

There is a cost to holding failures. A caller that requests too early, then registers a callback and tries again, sees the old failure before the result of the new attempt. I accept this, because dropping failures would bring back the silence I am removing, and the order still tells the truth. The factory hands out one shared client built on the application context, so held outcomes survive a change of screen. They live only in memory, though, so they do not survive the end of the process.

Several comments become false and have to move with the behaviour. The one on pairingListener says only requestEvreZa reads it, while the ones on activity and release say that pairing requests do nothing without an activity. The comment in registerCallback should also mention waiting outcomes. release itself keeps clearing only the activity: clearing the callback there too would take results away from a caller that registers once and rebinds often.

Tests should pin down the two silent paths and the ordinary one. With no activity, the SDK must not be asked, and exactly one failure must arrive. With no callback, a success and a failure must wait and then arrive in order, once each, with a second registration receiving nothing. With both in place, a single outcome must go straight to the current callback. Such tests need control of the main looper, since every delivery is posted, and the SDK entry point probably has to be faked.

@@ -5,7 +5,9 @@
  * default. Raw SDK codes and strings are translated into module enums by the private mappers at
  * the bottom. Pairing works differently: bindActivity must come first, registerCallback supplies
  * the PairingCallback, and requestEvreZa delivers its outcome on the main thread instead of
- * returning it. One shared instance is created through the companion's getInstance.
+ * returning it. A request made with no activity bound fails instead of vanishing, and an outcome
+ * that finds no callback is held until one is registered. One shared instance is created through
+ * the companion's getInstance.
  */
 package com.torvatec.cn.evreza.client.evreza
 
@@ -53,13 +55,20 @@
     }
 
     /**
-     * Only requestEvreZa reads this; it is the sole route by which a pairing result or pairing
+     * Only flushOutcomes reads this; it is the sole route by which a pairing result or pairing
      * failure leaves this class.
      */
     private var pairingListener: PairingCallback? = null
 
     /**
-     * Used only as a gate in requestEvreZa; a null value here makes pairing requests do nothing.
+     * Pairing outcomes in the order they arrived, oldest first. An outcome stays here only while
+     * no callback is registered. Touched on the main thread only, so it needs no lock.
+     */
+    private val undeliveredOutcomes = mutableListOf<PairingOutcome>()
+
+    /**
+     * Used only as a gate in requestEvreZa; a null value here makes pairing requests fail without
+     * reaching the SDK.
      */
     private var activity: Activity? = null
 
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Clears the activity, so requestEvreZa does nothing until bindActivity is called again.
+     * Clears the activity, so requestEvreZa reports a failure until bindActivity is called again.
+     * The pairing callback and any held outcomes are kept, so a pairing that is already running
+     * can still report its result.
      */
     override fun release() {
         Loggers.instance.debug("Samsung detach from activity")
@@ -220,10 +231,19 @@
         // A later call replaces the earlier callback; only the most recent one receives pairing
         // results.
         this.pairingListener = listener
+        // Outcomes that arrived before any callback existed are handed over now. Posting keeps
+        // the callback on the main thread and never calls it from inside this function.
+        postToMainThread {
+            flushOutcomes()
+        }
     }
 
     /**
      * 绑定
+     *
+     * The outcome goes to the callback given to registerCallback, always on the main thread.
+     * With no activity bound, the SDK is not asked and the request fails with
+     * UNKNOWN_PAIRING_ERROR. With no callback registered yet, the outcome waits for one.
      */
     override fun requestEvreZa(
         password: String,
@@ -242,10 +262,18 @@
             }
         }
         Loggers.instance.debug("Samsung createEvreZa:vehicleWirelessCapabilities {}", vehicleWirelessCapabilities)
-        // With no bound activity the request is dropped: createEvreZa is never called and
-        // neither pairing callback fires, so callers must call bindActivity first and must not
-        // expect a result otherwise.
-        activity?.let {
+        // With no bound activity createEvreZa is never called. The caller still gets an answer,
+        // because a request that is silently dropped looks the same as one that is still running.
+        if (activity == null) {
+            Loggers.instance.debug("createEvreZa:fail->no activity bound")
+            // No pairing error describes a missing activity, so the general one is used rather
+            // than a specific one that would point the user at the wrong cause.
+            deliverOutcome(
+                PairingOutcome.Failed(
+                    CnPairingResultException(CnEvreZaPairingError.UNKNOWN_PAIRING_ERROR)
+                )
+            )
+        } else {
             Loggers.instance.debug("Samsung createEvreZa:start")
             EvreZaManager.getInstance(context).createEvreZa(
                 password,
@@ -268,16 +296,9 @@
                             mapKeyType(it.keyType)
                         )
                         Loggers.instance.debug("Samsung createEvreZa:success->after:{}", afterEvreZa)
-                        // The SDK may call back on any thread; posting keeps PairingCallback calls
-                        // on the main thread. pairingListener is read when the posted action runs,
-                        // not when the SDK answered.
-                        postToMainThread {
-                            if (pairingListener != null) {
-                                pairingListener!!.onSuccess(afterEvreZa)
-                            } else {
-                                Loggers.instance.debug("Samsung createEvreZa:pairingResultListener is null")
-                            }
-                        }
+                        // The key now exists on the device, so this outcome must not get lost even
+                        // when nobody is listening yet.
+                        deliverOutcome(PairingOutcome.Paired(afterEvreZa))
                     }
 
                     // Failures are not passed through wrapError here; they go to the pairing
@@ -297,15 +318,9 @@
                         )
                         Loggers.instance.debug("Samsung createEvreZa:fail->after:${error}")
 
-                        // With no registered callback, the failure is only logged and is lost to
-                        // the caller.
-                        postToMainThread {
-                            if (pairingListener != null) {
-                                pairingListener!!.onFailure(error)
-                            } else {
-                                Loggers.instance.debug("Samsung createEvreZa: pairingResultListener is null")
-                            }
-                        }
+                        // With no registered callback, the failure waits in the same queue as a
+                        // success would.
+                        deliverOutcome(PairingOutcome.Failed(error))
                     }
                 })
         }
@@ -574,6 +589,34 @@
                 EvreZaPairingState.STATUS_BEFORE_CREATE
             }
         }
+
+    /**
+     * What one pairing request ended in, kept as a value so that it can wait for a callback.
+     */
+    private sealed class PairingOutcome {
+        /**
+         * Calls the one PairingCallback method that matches this outcome.
+         */
+        abstract fun deliverTo(callback: PairingCallback)
+
+        /**
+         * The SDK created the key; it is already translated into the module's type.
+         */
+        class Paired(private val evreZa: EvreZaData2) : PairingOutcome() {
+            override fun deliverTo(callback: PairingCallback) {
+                callback.onSuccess(evreZa)
+            }
+        }
+
+        /**
+         * The SDK reported an error, or the request never reached the SDK.
+         */
+        class Failed(private val error: CnPairingResultException) : PairingOutcome() {
+            override fun deliverTo(callback: PairingCallback) {
+                callback.onFailure(error)
+            }
+        }
+    }
 
     /**
      * Lazily creates one shared client for the process.
@@ -599,6 +642,36 @@
     }
 
     /**
+     * Single exit for pairing outcomes; may be called from any thread, as the SDK may answer on
+     * any. The outcome always joins the queue first, so it cannot overtake an older one that is
+     * still waiting.
+     */
+    private fun deliverOutcome(outcome: PairingOutcome) {
+        postToMainThread {
+            undeliveredOutcomes.add(outcome)
+            flushOutcomes()
+        }
+    }
+
+    /**
+     * Hands the queued outcomes to the registered callback, oldest first, and does nothing but
+     * log while there is no callback. Must run on the main thread.
+     */
+    private fun flushOutcomes() {
+        while (undeliveredOutcomes.isNotEmpty()) {
+            // Read again for each outcome, so a callback that was just replaced gets no more.
+            val callback = pairingListener
+            if (callback == null) {
+                Loggers.instance.debug("createEvreZa:no callback yet, outcomes held:${undeliveredOutcomes.size}")
+                return
+            }
+            // Removed before the call, so an outcome is never delivered twice, even if the
+            // callback throws.
+            undeliveredOutcomes.removeAt(0).deliverTo(callback)
+        }
+    }
+
+    /**
      * A new Handler on the main looper is made per call; callers ignore the returned post result.
      */
     private fun postToMainThread(action: () -> Unit): Boolean {
